Offline state can only be changed one playlist at a time. Marking or clearing several playlists means rewriting the stored set once per id, and listeners see half-finished sets along the way. The playlists still to be checked can only be replaced as a whole, so callers merge string ids themselves.

AppPreferences should let callers add or remove several playlists, given as Long ids, in one write, for both sets. For offline playlists, every distinct id is still announced once, after the complete set is stored. An empty group does nothing. Existing calls keep behaving as they do today.

updateOfflinePlaylist handles exactly one id. It copies offlinePlaylists into a new hash set, adds or removes the id as a string, assigns the set back, and then emits the id on playlistChanges or offlinePlaylistsChanges. That is fine for a single toggle, but it is the only operation here that changes offline state by id. A caller with a group of playlists has to loop over it, and each turn of the loop repeats the read, the copy, the write and the emission.

The cost of the extra writes is the smaller issue. The larger one is what listeners observe in the middle of such a loop. The existing comment promises that emission follows the write, so that listeners reading offlinePlaylists see the new set. For a group, that promise only covers the ids processed so far. A listener reacting to the first event reads a set that still lacks the later ids, although the caller regards the whole group as one action.

The set of playlists still to be checked has a related gap. getPlaylistToCheck returns the whole set of strings and setPlaylistToCheck replaces it, with nothing in between. PlaylistPresenter already works around this by reading the set, adding playlistId.toString() and passing the result back. Every caller that wants to add or remove ids therefore has to know that they are stored as strings, and has to remember to merge instead of overwrite. An operation on this class that takes Long ids keeps that knowledge in one place.

I want one group operation per set, both built on a private helper that takes the stored set, the ids and a flag, and returns a new set. The helper starts from toHashSet, as the present code does, so the set read from the property is never mutated and the delegate always receives a fresh one. Another option is to let callers assign offlinePlaylists directly. That skips both subjects, so listeners would miss the change, and it pushes the string conversion outwards again.

updateOfflinePlaylist keeps its signature and becomes a call to the group operation with a one-element list. Its behaviour has to stay the same, including the detail that adding an id already in the set, or removing one that is absent, still writes and still emits. I keep that rule for groups too. If the group operation skipped unchanged ids, the same request would produce different events depending on which of the two functions the caller picks.

Take offlinePlaylists holding "4" and "7", with playlists 7, 9 and 12 to be marked offline. Under the present code that is three calls, which store {4, 7}, then {4, 7, 9}, then {4, 7, 9, 12}. The listener that receives 7 on playlistChanges reads a set without 9 and 12. With the group operation there is one assignment, of {4, 7, 9, 12}, followed by the events 7, 9 and 12, and the set is already complete at the first of them. Removal mirrors this: taking 4 and 9 out of {4, 7, 9} stores {7} once and then emits 4 and 9 on offlinePlaylistsChanges.

Two inputs need a decision. An empty group returns early, because there is no id to announce and rewriting an identical set serves nobody. A group with repeated ids is reduced with toSet, which keeps the order of first appearance, so each playlist is announced once. That call also gives the loop its own copy of the ids. Without it, a listener that alters the caller's collection during an emission could break the iteration. The set of playlists to check has no subject, so there the group can go straight to the helper, where repeated ids collapse anyway.

The subjects stay per id. Emitting a list instead would change the element type of EventSubject<Long> and break whoever subscribes today. Because the names offlinePlaylistsChanges and playlistChanges do not say which direction each one reports, I document them: the first announces playlists that are no longer offline, the second those marked offline. The comment above offlinePlaylistsObservable should also say that a group update is a single write to the key, since subscribers to the whole set probably benefit most from that.

The stored format does not move. Both sets still hold ids as decimal strings under their present keys, so saved values remain readable. The read followed by the write is still not atomic across threads, exactly as it is now. A group merely needs one such sequence where a loop needs several, and I do not want to introduce locking as part of this.

Tests should pin down the final set and the event order for a mixed group such as 7, 9 and 12, and should check from inside a playlistChanges subscriber that the set is already complete at the first event. They should also cover an empty group producing no event, a repeated id producing one, and the single-id call still emitting for an id that is already offline. For the playlists to check, a test should show that adding and removing ids leaves the unrelated ones in place.

@@ -26,7 +26,9 @@
             wereQuickTipsDisplayed = value
         }
 
+    /** The id of each playlist marked as no longer offline, emitted once the new set is stored. */
     val offlinePlaylistsChanges: EventSubject<Long> = EventSubject.create()
+    /** The id of each playlist marked as offline, emitted once the new set is stored. */
     val playlistChanges: EventSubject<Long> = EventSubject.create()
 
     /** The stored device id ([deviceId]). */
@@ -35,27 +37,40 @@
     /** The ids of the playlists still to be checked for a complete download. */
     fun getPlaylistToCheck(): Set<String> = playlistToCheckIfFullyDownloaded
 
+    /**
+     * Adds every playlist in [ids] to the ones still to be checked, or takes them out, and leaves
+     * the other ids as they are. An empty [ids] writes nothing.
+     */
+    fun updatePlaylistsToCheck(ids: Collection<Long>, shouldCheck: Boolean) {
+        if (ids.isEmpty()) return
+        playlistToCheckIfFullyDownloaded =
+            withPlaylistIds(playlistToCheckIfFullyDownloaded, ids, shouldCheck)
+    }
+
     fun setPlaylistToCheck(ids: Set<String>) {
         playlistToCheckIfFullyDownloaded = ids
     }
 
     fun updateOfflinePlaylist(id: Long, isOffline: Boolean) {
-        // The edit is made on a new set, which is then assigned back so the delegate stores it.
+        updateOfflinePlaylists(listOf(id), isOffline)
+    }
+
+    /**
+     * Marks every playlist in [ids] as offline, or as no longer offline, with one write of the
+     * set. Each distinct id is then emitted once. An empty [ids] writes and emits nothing.
+     */
+    fun updateOfflinePlaylists(ids: Collection<Long>, isOffline: Boolean) {
+        // A copy, so repeated ids are emitted once and listeners cannot disturb the loop below.
+        val changedIds = ids.toSet()
+        if (changedIds.isEmpty()) return
+
         // Adding an existing id or removing an absent one still writes and emits.
-        val playlists = offlinePlaylists.toHashSet()
-
-        if (isOffline) {
-            playlists.add(id.toString())
-        } else {
-            playlists.remove(id.toString())
-        }
-        offlinePlaylists = playlists
+        offlinePlaylists = withPlaylistIds(offlinePlaylists, changedIds, isOffline)
 
         // Emission follows the write, so listeners reading offlinePlaylists see the new set.
-        if (isOffline) {
-            playlistChanges.onNext(id)
-        } else {
-            offlinePlaylistsChanges.onNext(id)
+        val changes = if (isOffline) playlistChanges else offlinePlaylistsChanges
+        for (id in changedIds) {
+            changes.onNext(id)
         }
     }
 
@@ -89,6 +104,7 @@
 
     /**
      * These two skip replay(1).refCount(), so they carry no cached value of their own.
+     * Updating several playlists at once is a single write to the key, not one per playlist.
      */
     val offlinePlaylistsObservable: Observable<Set<String>> = observePref(
         Observable.fromCallable { offlinePlaylists },
@@ -120,6 +136,26 @@
     private fun <T : Any?> observePref(source: Observable<T>, prefKey: String): Observable<T> =
         source.observePref(prefKey)
 
+    /**
+     * A new set with the ids of [stored] and [ids] together, or without [ids] if [include] is
+     * false. [stored] is left untouched, so the result has to be assigned back to be saved.
+     */
+    private fun withPlaylistIds(
+        stored: Set<String>,
+        ids: Collection<Long>,
+        include: Boolean
+    ): Set<String> {
+        val playlists = stored.toHashSet()
+        for (id in ids) {
+            if (include) {
+                playlists.add(id.toString())
+            } else {
+                playlists.remove(id.toString())
+            }
+        }
+        return playlists
+    }
+
     /** The offline playlists' ids, as the playlist screen reads them. */
     val playlistPreferences: Observable<Set<String>>
         get() = offlinePlaylistsObservable
